Reading the stored user into a `UserEntity` depends on the exact order of the 24 columns in the `SELECT`. Adding or reordering a column means renumbering every read that follows it. A missed number is not caught by the compiler: neighbouring weight columns are all doubles, so a user can silently get the wrong weight.

Make each value be read from the column it belongs to, whatever the order of the select list, and make a column that is missing from the result fail with an error that names it. Results for today's query, including null for an empty table, must stay the same.

The `User` branch prepares a fixed `SELECT` with 24 aliased columns, steps once, and reads every value with a literal index from 0 to 23. The only link between a value and its column is that number. The comment above the query admits the cost: adding or reordering a column means shifting every index that follows it. The query already gives each column an alias equal to its column name, so the information needed for a safer read is in the result and simply goes unused.

What makes this worth fixing is how it fails. `height`, `starting_weight`, `current_weight`, `target_weight` and `fitness_level` sit at indices 8 to 12 and are all read with `getDouble`. If the numbers are off by one in that range, nothing complains: the types still match, the code compiles, and the entity is built with plausible but wrong values. The integer columns have the same weakness, because goals, flags and the step count all go through `getLong`.

Take a row with height 180.0, starting weight 90.0, current weight 85.0 and target weight 80.0, and suppose someone inserts a new double column holding 70.0 between `height` and `starting_weight` without touching the reads. Under the present lines `pelviRo` reads index 9 and gets 70.0, `currentWeight` gets 90.0 and `targetWeight` gets 85.0. With lookup by name, `pelviRo` asks for `starting_weight`, which is now at index 10, and gets 90.0, while the other two get 85.0 and 80.0. With today's select list both versions give 90.0, 85.0 and 80.0.

My approach is to build a map from column name to position once per row read, using `getColumnCount` and `getColumnName` on the statement, and to have every read go through that map. The statement interface only takes integer indices, so the position is still needed, but it now comes from the result itself. There is at most one row because of `LIMIT 1`, so building the map costs 24 name lookups per call, which is negligible next to preparing and running the query.

I considered replacing the literals with named index constants. That makes the reads easier to follow, but the constants still have to be renumbered in step with the query, so the same silent mistake remains possible. Generating the select list from a Kotlin list of names would tie order and index together, but it replaces a plain query that anyone can read and search for with string building. Reading by alias leaves the query text exactly as it is and removes the dependency on its order.

For the lookup I use `getValue` rather than indexing the map with brackets. Brackets would give a nullable `Int` and push a null decision into every read. Searching a list with `indexOf` would give -1 for a missing name and hand a meaningless index to the driver. `getValue` throws a `NoSuchElementException` whose message contains the missing key, so a typo or a forgotten column points straight at its name. With today's query this cannot happen, because all 24 names I look up appear as aliases in the select list.

Three text columns, `user_pic`, `date_of_birth` and `workout_place`, each use their index twice, once for `isNull` and once for `getText`. Repeating the name lookup in both calls would be noisy and would allow the two names to differ. A small private extension, `getTextOrNull`, takes the index once and keeps the same rule: SQL NULL becomes null, anything else is the text. A NULL `date_of_birth` therefore still reaches `parseLocalDate` as null. `track_insight` is the only nullable integer, so a local index is enough there, and NULL, 0 and 1 still end up as null, false and true.

I build the map only after `step` has returned true. An empty `User` table then goes straight to the null result without touching column metadata, just as it does today. The lookups also happen inside the existing `try`, so if one of them throws, the `finally` block still closes the statement. The DAO invokes this mapper with kind 2 and casts the result to `UserEntity?`; both the value and the null case reach it unchanged.

I leave the `UserEntity` call positional. The local names such as `pelviRo`, `jalviVel` and `dormeVia` do not match their column names, and switching to named arguments would need the constructor's parameter names to be checked first. That is a separate question from how values are matched to columns. Two comments do have to change, though: the file header says the columns are mapped by position, and the note above the query tells maintainers to shift indices, which would become wrong advice.

A test should run the mapper against a small in-memory database and give every column a distinct value, especially the five neighbouring doubles, so that any mix-up is visible. It should cover a row where `user_pic`, `date_of_birth`, `workout_place` and `track_insight` are all NULL, rows with `track_insight` at 0 and at 1, and an empty table returning null. Because the query is fixed inside the branch, independence from the order is best checked by temporarily reordering two aliases and seeing that the same assertions still hold.

@@ -2,18 +2,26 @@
  * Dispatches on kind to one of three unrelated conversions: whether a GlobalState's scale is
  * connected, whether a HeartRateSamplesSet has no samples, or, for any other kind, reading the
  * first User row from an SQLiteConnection into a UserEntity. The User branch maps 24 columns by
- * position, turning integer flags into booleans and text columns into int lists. It closes its
+ * name, turning integer flags into booleans and text columns into int lists. It closes its
  * statement whether or not reading succeeds.
  */
 package app.effects3
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.factory.GlobalState
 import app.converters.decodeIntList
 import app.converters.parseLocalDate
 import app.database.entities2.UserEntity
 import app.scale.ScaleConnectionState
 import heartrate.model.HeartRateSamplesSet
+
+// Maps each result column's name to its position in the select list.
+private fun columnPositions(statement: SQLiteStatement): Map<String, Int> =
+    (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 // Several unrelated lambdas share this class; [kind] selects which one runs.
 class EntityMapperFunction(private val kind: Int) : (Any?) -> Any? {
@@ -30,49 +38,52 @@
             }
             else -> {
                 val connection = value as SQLiteConnection
-                // Column indices 0 to 23 below match this select list's order, so adding or
-                // reordering a column here means shifting every index that follows it.
+                // Columns are looked up below by the aliases given here, so their order is free,
+                // but renaming an alias means renaming its lookup too.
                 val statement = connection.prepare("SELECT `User`.`id` AS `id`, `User`.`name` AS `name`, `User`.`gender` AS `gender`, `User`.`main_goal` AS `main_goal`, `User`.`preferred_activity_type` AS `preferred_activity_type`, `User`.`activities` AS `activities`, `User`.`user_pic` AS `user_pic`, `User`.`date_of_birth` AS `date_of_birth`, `User`.`height` AS `height`, `User`.`starting_weight` AS `starting_weight`, `User`.`current_weight` AS `current_weight`, `User`.`target_weight` AS `target_weight`, `User`.`fitness_level` AS `fitness_level`, `User`.`allergens` AS `allergens`, `User`.`meal_frequency` AS `meal_frequency`, `User`.`diet_type` AS `diet_type`, `User`.`focus_zones` AS `focus_zones`, `User`.`physical_limitations` AS `physical_limitations`, `User`.`workout_place` AS `workout_place`, `User`.`target_steps_count` AS `target_steps_count`, `User`.`track_insight` AS `track_insight`, `User`.`is_onboarding_passed` AS `is_onboarding_passed`, `User`.`synced` AS `synced`, `User`.`created_at` AS `created_at` FROM User LIMIT 1")
                 try {
                     // An empty User table makes step return false, and the branch then returns
                     // null.
                     if (statement.step()) {
-                        val id = statement.getLong(0)
-                        val name = statement.getText(1)
-                        val gender = statement.getText(2)
-                        val mainGoal = statement.getLong(3).toInt()
-                        val preferredActivityType = statement.getLong(4).toInt()
+                        // getValue throws, naming the column, if the result does not contain it.
+                        val columns = columnPositions(statement)
+                        val id = statement.getLong(columns.getValue("id"))
+                        val name = statement.getText(columns.getValue("name"))
+                        val gender = statement.getText(columns.getValue("gender"))
+                        val mainGoal = statement.getLong(columns.getValue("main_goal")).toInt()
+                        val preferredActivityType = statement.getLong(columns.getValue("preferred_activity_type")).toInt()
                         // The activities, allergens, focus_zones and physical_limitations columns
                         // are read with getText, without a null check, and passed through
                         // decodeIntList.
-                        val activities = decodeIntList(statement.getText(5))
-                        val userPic = if (statement.isNull(6)) null else statement.getText(6)
+                        val activities = decodeIntList(statement.getText(columns.getValue("activities")))
+                        val userPic = statement.getTextOrNull(columns.getValue("user_pic"))
                         // A NULL date_of_birth reaches parseLocalDate as null rather than being
                         // skipped.
-                        val dateOfBirth = parseLocalDate(if (statement.isNull(7)) null else statement.getText(7))
-                        val height = statement.getDouble(8)
+                        val dateOfBirth = parseLocalDate(statement.getTextOrNull(columns.getValue("date_of_birth")))
+                        val height = statement.getDouble(columns.getValue("height"))
                         // pelviRo is filled from the starting_weight column.
-                        val pelviRo = statement.getDouble(9)
-                        val currentWeight = statement.getDouble(10)
-                        val targetWeight = statement.getDouble(11)
-                        val fitnessLevel = statement.getDouble(12)
-                        val allergens = decodeIntList(statement.getText(13))
-                        val mealFrequency = statement.getLong(14).toInt()
-                        val dietType = statement.getLong(15).toInt()
+                        val pelviRo = statement.getDouble(columns.getValue("starting_weight"))
+                        val currentWeight = statement.getDouble(columns.getValue("current_weight"))
+                        val targetWeight = statement.getDouble(columns.getValue("target_weight"))
+                        val fitnessLevel = statement.getDouble(columns.getValue("fitness_level"))
+                        val allergens = decodeIntList(statement.getText(columns.getValue("allergens")))
+                        val mealFrequency = statement.getLong(columns.getValue("meal_frequency")).toInt()
+                        val dietType = statement.getLong(columns.getValue("diet_type")).toInt()
                         // jalviVel and dormeVia come from the focus_zones and physical_limitations
                         // columns respectively.
-                        val jalviVel = decodeIntList(statement.getText(16))
-                        val dormeVia = decodeIntList(statement.getText(17))
-                        val workoutPlace = if (statement.isNull(18)) null else statement.getText(18)
-                        val targetStepsCount = statement.getLong(19).toInt()
-                        val trackInsightValue = if (statement.isNull(20)) null else statement.getLong(20).toInt()
+                        val jalviVel = decodeIntList(statement.getText(columns.getValue("focus_zones")))
+                        val dormeVia = decodeIntList(statement.getText(columns.getValue("physical_limitations")))
+                        val workoutPlace = statement.getTextOrNull(columns.getValue("workout_place"))
+                        val targetStepsCount = statement.getLong(columns.getValue("target_steps_count")).toInt()
+                        val trackInsightIndex = columns.getValue("track_insight")
+                        val trackInsightValue = if (statement.isNull(trackInsightIndex)) null else statement.getLong(trackInsightIndex).toInt()
                         // Keeps three states: NULL stays null, 0 becomes false, and any other
                         // value, such as 1, becomes true.
                         val trackInsight = if (trackInsightValue != null) trackInsightValue != 0 else null
                         // These are non-null integer flags: 0 is false and anything else is true.
-                        val isOnboardingPassed = statement.getLong(21).toInt() != 0
-                        val synced = statement.getLong(22).toInt() != 0
-                        val createdAt = statement.getLong(23)
+                        val isOnboardingPassed = statement.getLong(columns.getValue("is_onboarding_passed")).toInt() != 0
+                        val synced = statement.getLong(columns.getValue("synced")).toInt() != 0
+                        val createdAt = statement.getLong(columns.getValue("created_at"))
                         // Arguments are positional, so their order must match the order of
                         // UserEntity's constructor parameters.
                         UserEntity(
